The total price screen always adds up every record it was handed. If a user has scanned something by mistake, or wants to know what the bill comes to without one or two items, the only option is to go back, change the selection and reopen the screen. Users should be able to tap a row on this screen to leave that record out of the grand total, and tap it again to count it back in. Excluded rows must stay visible and be clearly marked, and the choice should survive a screen rotation.

Today onCreate does everything in one pass. It reads the records from the intent into a local list and builds a local list of row strings. It sums the prices into a local BigDecimal, hands the rows to a fresh ArrayAdapter and writes the "合计：" line. Nothing is kept once onCreate returns, so there is nothing to recompute from when the user wants a different total. The list view has no click listener at all, so a tap on a row does nothing.

For a tap to change the total, three things must outlive onCreate: the records, the row strings behind the adapter, and the adapter itself. I will turn items, rows and the adapter into fields. Then I will move the loop that builds rows and sums the total into its own method, refresh. It clears rows, rebuilds them, calls notifyDataSetChanged on the adapter and rewrites the sum text. onCreate sets up the adapter and the listener once and then calls refresh. Every tap flips one flag and calls refresh again. I could rebuild a new adapter on each tap, but that would reset the list's scroll position every time. Keeping the same backing list and notifying the adapter keeps the view where the user left it.

The exclusion state is a boolean array parallel to items, with one flag per index. I considered marking the BarInfo objects themselves, but they are shared records that other screens probably save or show. A display-only choice does not belong on them. An index array is also trivial to put in the saved instance state with putBooleanArray. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. If the restored array is missing, or its length differs from the number of records, I start fresh with every row counted. That way a stale or foreign array can never index past the list or apply to different records. When the intent carries no extra, items stays null, the array has length 0, and the list is empty with a total of 0, as the existing comment promises.

An excluded row keeps its name and its price text, so the user still sees what was left out. It gets a "（不计入合计）" prefix, written as a literal in the same way as the existing "合计：" text. The summing condition changes from only price != null to price != null and not excluded. A row without a price still adds nothing whether it is excluded or not, and the price comment gets a note about excluded rows. Rows that are counted look exactly as before: name, a line break, then either the no-price text or the plain price, the yuan string, " × " and the count.

Here is an example with two records. The first has an own price text of "12.50" and a count of 3. The second has an empty own price, a looked-up price of "¥9.9元" and a count of 0. Today the rows read "…\n12.50元 × 3" and "…\n9.9元 × 1", since a count of 0 is treated as 1, and the sum line says 合计：47.40 followed by the yuan text. With the change the first load looks the same. After a tap on the second row, that row reads "（不计入合计）…\n9.9元 × 1" and the sum drops to 37.50. A second tap on it restores 47.40.

Callers are unaffected. Both the history screen and the main screen start this activity only through launch, which I leave unchanged, and the Robolectric tests build it with setup() and no saved state. That path reaches the fresh-array branch and renders exactly what it renders today. The click lambda uses the same arrow style as the back button listener already in onCreate, so no new imports are needed. AdapterView's listener is reached through the ListView's own setter. BaseActivity probably does not rely on onSaveInstanceState in a way that conflicts, and I call super first regardless.

The listener can index excluded directly with position. The adapter is backed by rows, and rows always holds exactly one entry per record in the same order, so position always falls within the array. The for-each loop becomes an indexed loop so each record can be matched to its flag. parsePrice stays as it is, and so do the naming fallback and the count clamp.

A test should pin down a few things. A fresh activity with a couple of priced records still shows the full sum. Performing a click on one row lowers the sum by that row's price times its count and prefixes that row. A second click restores the original sum. Recreating the activity after an exclusion keeps both the lower sum and the marked row. A saved array whose length differs from the record count should be ignored.

The class comment says the activity sums the selected products. I will extend it to say that rows tapped out are left out, so the description stays true.

@@ -21,10 +21,18 @@
 
 /**
  * Sums the prices of the selected products and books: each record's own price where it has one,
- * else the looked-up price, times its count.
+ * else the looked-up price, times its count. Tapping a row leaves it out of the sum until it is
+ * tapped again; that choice survives recreation of the activity.
  */
 public class TotalPriceActivity extends BaseActivity {
     private static final String EXTRA_ITEMS = "extra_items";
+    private static final String STATE_EXCLUDED = "state_excluded";
+
+    private ArrayList<BarInfo> items;
+    // Parallel to items: true marks a row the user tapped out of the total.
+    private boolean[] excluded;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static void launch(Activity activity, ArrayList<BarInfo> barInfos) {
         Intent intent = new Intent(activity, TotalPriceActivity.class);
@@ -41,11 +49,37 @@
 
         // Null when the activity was started without the extra; the list then stays empty and the
         // total shows 0.
-        ArrayList<BarInfo> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
-        List<String> rows = new ArrayList<>();
+        items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        int size = items == null ? 0 : items.size();
+        // A restored choice only applies to a list of the same length; otherwise every row counts.
+        excluded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+        if (excluded == null || excluded.length != size) {
+            excluded = new boolean[size];
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = (ListView) findViewById(R.id.totalprice_list);
+        list.setAdapter(adapter);
+        // A tap takes a row out of the total, a second tap puts it back.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            excluded[position] = !excluded[position];
+            refresh();
+        });
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXCLUDED, excluded);
+    }
+
+    /** Rebuilds the rows and the total from items, leaving excluded rows out of the sum. */
+    private void refresh() {
+        rows.clear();
         BigDecimal total = BigDecimal.ZERO;
         if (items != null) {
-            for (BarInfo info : items) {
+            for (int i = 0; i < items.size(); i++) {
+                BarInfo info = items.get(i);
                 // A record's own price text wins when it is not empty; otherwise the looked-up
                 // price text is parsed.
                 BigDecimal price = parsePrice(TextUtils.isEmpty(info.mypriceString) ? info.priceString : info.mypriceString);
@@ -54,17 +88,17 @@
                 int count = Math.max(info.count, 1);
                 String name = !TextUtils.isEmpty(info.otherNameString) ? info.otherNameString
                         : !TextUtils.isEmpty(info.displayString) ? info.displayString : info.barcodeString;
-                rows.add(name + "\n" + (price == null ? getString(R.string.product_price_null)
-                        : price.toPlainString() + getString(R.string.yuan) + " × " + count));
-                if (price != null) {
+                String row = name + "\n" + (price == null ? getString(R.string.product_price_null)
+                        : price.toPlainString() + getString(R.string.yuan) + " × " + count);
+                rows.add(excluded[i] ? "（不计入合计）" + row : row);
+                if (price != null && !excluded[i]) {
                     // BigDecimal keeps decimal prices exact, e.g. 12.50 times 3 adds exactly
-                    // 37.50; records without a price are listed but add nothing.
+                    // 37.50; records without a price, and excluded rows, are listed but add nothing.
                     total = total.add(price.multiply(BigDecimal.valueOf(count)));
                 }
             }
         }
-        ((ListView) findViewById(R.id.totalprice_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.totalprice_sum)).setText("合计：" + total.toPlainString() + getString(R.string.yuan));
     }
 
